The camp detail bean hands out its layout sections exactly as the server sent them. Each section has a sort value that nothing ever applies. There is also no way to tell whether a section has anything to show, and no way to break a comment section into one entry per comment. Every screen has to repeat the same ordering, emptiness checks and cloning by hand. The bean should offer the sections in their intended order, filter out empty ones, find a section by its type, and split a comment section into per-comment copies. The raw list must stay as it is.

Today `TrainingCampDetailBean` is a plain holder. `campLayoutList` is whatever `BeanParseUtil.parse` produced, and `getCampLayoutList` returns that reference unchanged. Each `CampLayoutListBean` stores a `sort` int, yet its own comment says it is only stored and that the class never orders the list. The section also carries four content slots side by side (`content`, `textContent`, `listContent`, `objContent`), and the comment on the nested class says any of them may be null or empty with nothing checking them. So the bean knows how sections should be arranged and what they hold, but gives callers no help using that.

The activity passes `detail.getCampLayoutList()` to its description code and loops over it with its own null-to-empty-list fallback. That pattern is exactly what each consumer ends up writing. The shallow `clone` and the public `mMutiCommentData` field, which has no accessors, strongly suggest that some caller already copies a section per comment and pins one comment onto each copy. That is probably how the multi-item adapter gets a normal layout item alongside comment items. All of this belongs with the data it works on.

I want four capabilities on the outer bean and the section class. The first is an ordered view of the sections. The second is a visible view that also drops empty sections. The third is a lookup by type. The fourth, on the section, splits it into per-comment clones. Alongside these go small per-slot checks, so that "has something to show" is defined once.

The most important constraint is that `getCampLayoutList` keeps returning the stored list untouched. The activity's loop, and probably other code, relies on that and on server order. So the ordered view must be a new `ArrayList` built from the stored one and then sorted. Sorting `campLayoutList` in place would quietly reorder what existing callers get, and I rule that out. An absent list gives an empty result rather than null, which is what the activity's fallback does today.

Naming matters because this is a parsed bean. `BeanParseUtil` probably uses a JSON library, and some of those discover properties through `get` and `is` prefixes. A method like `getOrderedLayoutList` could then show up as an extra property if the bean is ever serialized. To stay clear of that, the new methods are `orderedLayoutList`, `visibleLayoutList`, `findLayoutByType`, `countComments`, `splitByComment` and the `has...` family. None of these look like bean properties, so the parse and any saved form stay as they are.

For ordering I add a private static `Comparator` over `getSort()`, smallest first. I compare with explicit `<` and `==` rather than subtracting, so large or negative values cannot overflow. `Collections.sort` on a list is guaranteed stable. Sections with equal `sort`, including the case where the server leaves every value at 0, therefore keep their server order. That matters: with an unstable sort, an all-zero feed would shuffle for no reason. Null entries are dropped before sorting so the comparator never sees one.

Here is an example. Suppose the stored list holds sections with ids 10, 11 and 12 and sorts 3, 1 and 2. Today `getCampLayoutList` yields 10, 11, 12 and nothing else exists. After the change, `getCampLayoutList` still yields 10, 11, 12, and `orderedLayoutList` yields 11, 12, 10. If all three had sort 0, `orderedLayoutList` would yield 10, 11, 12, since the stable sort keeps their original order.

Emptiness is defined per slot. `hasContent` and `hasTextContent` mean the string is non-null and has non-zero length. I use plain `length()` to avoid bringing in a platform helper the file does not import. `hasObjContent` means `objContent` is non-null. `hasListContent` is true when `countComments` is above zero, and `countComments` counts only non-null entries, so a list made up only of nulls counts as empty. `hasAnyContent` ORs the four. I deliberately do not map `type` to a particular slot. Nothing in the file says which type uses which slot, and guessing would hide sections that legitimately use an unexpected slot.

`visibleLayoutList` is `orderedLayoutList` filtered by `hasAnyContent`. A second example: a section with `content` set to "", `textContent` null, an empty `listContent` and a null `objContent` appears in both `getCampLayoutList` and `orderedLayoutList`, but not in `visibleLayoutList`. A section whose only data is an `objContent` is kept.

`findLayoutByType` walks the ordered view and returns the first section whose `getType()` equals the argument. It calls `equals` on the argument, so a section with a null type never matches, and a null argument returns null at once. Because it uses the ordered view, two sections sharing a type resolve to the one with the smaller `sort`. When sorts are equal, the earlier one in server order wins. That is more predictable than raw list order.

`splitByComment` makes one `clone()` per non-null entry of `listContent`, in list order, and sets `mMutiCommentData` on each. `clone` stays declared as throwing `CloneNotSupportedException`, but the class implements `Cloneable`, so `Object.clone` cannot throw here. I catch the exception and rethrow it as an `AssertionError` rather than pushing a checked exception that can never occur onto every caller. The copies are still shallow: they share `listContent` and `objContent` with the original, as the existing `clone` comment explains. I state this on the new method so nobody mutates one copy's list expecting isolation. An absent or empty list gives an empty result.

Several comments become false and need rewording. The note that `sort` is only stored and never used for ordering now has to say that `sort` positions the section in the ordered and visible views. The nested class comment saying nothing checks the slots must say that the `has` methods report which slots hold something. The `mMutiCommentData` comment should mention that `splitByComment` sets it. The existing explanation of the shallow `clone` stays accurate. The file needs `ArrayList`, `Collections` and `Comparator` imports next to `List`.

Nothing that exists changes behaviour. Every getter and setter returns what it returns today. `parse` is untouched, the fields and their names are unchanged, and `clone` keeps its signature. So both the activity's parse-and-loop code and the adapter's use of `mNormalLayoutItem` compile and behave as before.

A test should pin down the following. `orderedLayoutList` sorts by `sort` and leaves `getCampLayoutList` in server order. Equal sorts keep their input order, nulls are dropped, and a null list gives an empty list. `visibleLayoutList` excludes a section whose slots are all null or empty, and keeps one whose only slot is `objContent`. `findLayoutByType` returns the lower-sort section of two with the same type and returns null for a null argument. `splitByComment` yields one copy per non-null comment, each with the matching `mMutiCommentData`, and the copies share the original's `listContent` reference.

@@ -10,6 +10,9 @@
 import com.ks.kaishustory.bean.BeanParseUtil;
 import com.ks.kaishustory.bean.PublicUseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainingCampDetailBean extends PublicUseBean<TrainingCampDetailBean> {
@@ -27,6 +30,19 @@
      */
     private MyCouseDeatailData myCoursedetail;
 
+    /**
+     * Orders layout sections by their sort value, smallest first. Collections.sort is stable, so
+     * sections with equal sort keep the order the server sent them in.
+     */
+    private static final Comparator<CampLayoutListBean> LAYOUT_SORT_ORDER = new Comparator<CampLayoutListBean>() {
+        @Override
+        public int compare(CampLayoutListBean left, CampLayoutListBean right) {
+            int leftSort = left.getSort();
+            int rightSort = right.getSort();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
     public static TrainingCampDetailBean parse(String json) {
         return BeanParseUtil.parse(json, TrainingCampDetailBean.class);
     }
@@ -36,6 +52,54 @@
         return campLayoutList;
     }
 
+    /**
+     * Returns a new list with the layout sections ordered by sort, null entries dropped. The list
+     * held by this bean is left untouched, and an absent list gives an empty result.
+     */
+    public List<CampLayoutListBean> orderedLayoutList() {
+        List<CampLayoutListBean> ordered = new ArrayList<CampLayoutListBean>();
+        if (campLayoutList == null) {
+            return ordered;
+        }
+        for (CampLayoutListBean layout : campLayoutList) {
+            if (layout != null) {
+                ordered.add(layout);
+            }
+        }
+        Collections.sort(ordered, LAYOUT_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same order as orderedLayoutList, but keeps only sections that have something to show in at
+     * least one of their content slots.
+     */
+    public List<CampLayoutListBean> visibleLayoutList() {
+        List<CampLayoutListBean> visible = new ArrayList<CampLayoutListBean>();
+        for (CampLayoutListBean layout : orderedLayoutList()) {
+            if (layout.hasAnyContent()) {
+                visible.add(layout);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first section, in sort order, whose type equals the given one, or null when
+     * there is none or type is null.
+     */
+    public CampLayoutListBean findLayoutByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (CampLayoutListBean layout : orderedLayoutList()) {
+            if (type.equals(layout.getType())) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public CampProductInfoData getCampProductInfo() {
         return campProductInfo;
     }
@@ -67,8 +131,8 @@
 
     /**
      * One layout section. It carries several content slots side by side (content, textContent,
-     * listContent, objContent), and any slot may be null or empty, since nothing here fills or
-     * checks them.
+     * listContent, objContent), and any slot may be null or empty. Nothing here fills them; the
+     * has methods report which ones actually hold something, treating null and empty alike.
      */
     public static class CampLayoutListBean implements Cloneable{
 
@@ -81,7 +145,8 @@
         private int showMore;
         private int shrink;
         /**
-         * sort is only stored; this class never orders the layout list.
+         * sort decides the position of the section in orderedLayoutList and visibleLayoutList;
+         * smaller values come first.
          */
         private int sort;
         private String textContent;
@@ -90,7 +155,8 @@
 
         /**
          * mMutiCommentData is a public field with no getter or setter, so it is set and read
-         * directly; clone copies its reference like the other fields.
+         * directly; clone copies its reference like the other fields, and splitByComment sets it
+         * on each copy it makes.
          */
         public CampCommentItemData mMutiCommentData;
 
@@ -106,6 +172,31 @@
             return (CampLayoutListBean) super.clone();
         }
 
+        /**
+         * Makes one shallow clone of this section per non-null entry of listContent, with
+         * mMutiCommentData set to that entry, in list order. The clones still share listContent
+         * and objContent with this section. An absent or empty listContent gives an empty list.
+         */
+        public List<CampLayoutListBean> splitByComment() {
+            List<CampLayoutListBean> parts = new ArrayList<CampLayoutListBean>();
+            if (listContent == null) {
+                return parts;
+            }
+            for (CampCommentItemData comment : listContent) {
+                if (comment == null) {
+                    continue;
+                }
+                try {
+                    CampLayoutListBean part = clone();
+                    part.mMutiCommentData = comment;
+                    parts.add(part);
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return parts;
+        }
+
         public int getCampId() {
             return campId;
         }
@@ -114,6 +205,10 @@
             return content;
         }
 
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -122,6 +217,26 @@
             return listContent;
         }
 
+        public boolean hasListContent() {
+            return countComments() > 0;
+        }
+
+        /**
+         * Number of non-null entries in listContent; zero when the list is absent.
+         */
+        public int countComments() {
+            if (listContent == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CampCommentItemData comment : listContent) {
+                if (comment != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getMoreNextType() {
             return moreNextType;
         }
@@ -130,6 +245,10 @@
             return objContent;
         }
 
+        public boolean hasObjContent() {
+            return objContent != null;
+        }
+
         public int getShowMore() {
             return showMore;
         }
@@ -146,6 +265,17 @@
             return textContent;
         }
 
+        public boolean hasTextContent() {
+            return textContent != null && textContent.length() > 0;
+        }
+
+        /**
+         * True when at least one content slot holds something to show.
+         */
+        public boolean hasAnyContent() {
+            return hasContent() || hasTextContent() || hasListContent() || hasObjContent();
+        }
+
         public String getTitle() {
             return title;
         }
